A fee island with more than three hours left keeps its old title and body, even when a later sync brings different text. Users can then read outdated fee information for hours. Changed text should replace the island with a fresh end time; unchanged text should leave it alone.

Once the title is non-empty and AlertConfig.feeIsland returns an island, ensureFeeIsland decides whether to post from the remaining time alone. When remaining is non-null and greater than 10_800_000, it returns before postIsland, and title and body play no part in that decision. Both FeeCheckWorker and NativeBridge call syncFeeIslands, which probably leads here with newly built text each time, so the island can fall behind what the app already knows until it drops to three hours or less.

I want the early return to require that the island already shows the requested text. The system holds the active notification, and its extras carry the title and text under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, so I can compare against what is really on the phone. Remembering the last posted text in a field would be shorter, but that field would be lost when the process dies, which matters for background work. Dropping the three-hour check and always posting would also keep the text current, but it would push the end time forward on every sync even when nothing is new. For changed text I pass the end from AlertConfig.feeIsland, just as the repost at three hours or less does, because new text is new information and deserves a full showing.

Take an island with four hours left, so remaining is about 14_400_000, whose body reads "Balance 12" while the request says "Balance 8". The present condition is true and the method returns, leaving "Balance 12" up. With the text comparison the condition is false, and postIsland receives "Balance 8". If the request still says "Balance 12" under the same title, the method returns as it does today. With two hours left, the island is reposted whatever the text says.

The extras hold CharSequence values, so I convert them to String before comparing. If reading the active notifications throws, or the island disappears between the two reads, the comparison yields false and the island is posted, which is the safer outcome. A test should pin four cases: same text above three hours is kept, a changed body is reposted, a changed title is reposted, and same text at exactly three hours is still reposted, because the comparison is strictly greater.

@@ -233,8 +233,19 @@
             ?.minus(System.currentTimeMillis())
     } catch (e: Exception) { null }
 
-    /** Posts the fee island for [key], unless one is already up with more than
-     *  three hours left. */
+    /** Whether the island for [sid] is up and already shows [title] and [body]. */
+    private fun islandShows(context: Context, sid: String, title: String, body: String): Boolean = try {
+        // Reads the texts back from the active island. One that is gone or can't be read counts
+        // as not showing them.
+        val id = islandId(sid)
+        val extras = NotificationManagerCompat.from(context).activeNotifications
+            .firstOrNull { it.id == id }?.notification?.extras
+        extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+            extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body
+    } catch (e: Exception) { false }
+
+    /** Posts the fee island for [key], unless one is already up with the same
+     *  text and more than three hours left. */
     private fun ensureFeeIsland(context: Context, key: String, title: String, body: String) {
         // An empty title posts nothing.
         if (title.isEmpty()) return
@@ -242,9 +253,10 @@
         // When AlertConfig has no island for this key at this moment, nothing is posted.
         val (sid, end) = AlertConfig.feeIsland(AlertConfig.CH_FEE, key, now) ?: return
         val remaining = islandRemainingMs(context, sid)
-        // 10_800_000 ms is three hours. With four hours left the island is kept as is; with two
-        // hours left it is reposted under the same id, replacing the old one.
-        if (remaining != null && remaining > 10_800_000L) return
+        // 10_800_000 ms is three hours. With four hours left the island is kept as is if its text
+        // still matches; with two hours left, or with a changed text, it is reposted under the
+        // same id, replacing the old one.
+        if (remaining != null && remaining > 10_800_000L && islandShows(context, sid, title, body)) return
         postIsland(context, sid, title, body, end)
     }
 
